With autoFit on, a view whose width is wrap_content nearly always ends up at the small text size, even when its parent has plenty of room for the large one. After the size changes during measuring, the view also keeps the dimensions it measured at the old size. The size should be chosen against the width the parent actually offers, and the measured size should match the chosen text size.

In onMeasure the view first measures itself, then hands getMeasuredWidth() to fitTextSize as the limit. That limit is only meaningful when the width is fixed. With wrap_content, the measured width is just the text's own width at whatever size is set now. If the current size is the large one, the measured width is the text width plus padding. fitTextSize subtracts the padding and compares the large-size text width with what is left, finds them equal, and because the test is textWidth >= maxWidth it picks smallTextSize. If the current size is the small one, the large text is wider than the small measurement, so small is picked again. The view therefore settles on small no matter how wide the parent is. A second flaw is that setTextSize is called after super.onMeasure has already stored dimensions for the old size. Those stale numbers stay until another layout pass happens.

The limit should come from the parent's constraint, not from the view's own measurement. MeasureSpec already carries it. For EXACTLY and AT_MOST, MeasureSpec.getSize(widthMeasureSpec) is the most the view may use. For UNSPECIFIED there is no limit, and the large size always fits, so I pass Integer.MAX_VALUE. Subtracting the padding from that cannot overflow. I considered letting the requestLayout that setTextSize triggers fix up the dimensions. It does not fix the wrap_content case, because the next pass makes the same comparison. Instead fitTextSize reports whether it really changed the size, and onMeasure then calls super.onMeasure once more so the stored dimensions match the new size. This cannot loop. The second pass only measures, and fitTextSize returns false when the chosen size equals getTextSize(), which skips the setTextSize call. TextView already ignores a call with an unchanged size, so that early return changes nothing observable.

onSizeChanged and onTextChanged keep calling fitTextSize with the real width and ignore the new boolean. Before layout, getWidth() is 0, so text set then still leaves the size alone until the next measure, as the existing comment says. The early return for maxWidth <= 0 now returns false. Callers read largeTextSize, smallTextSize and getTextSize() from outside, and those members and their meaning stay the same. Only the chosen size differs, and only where the old choice was wrong.

For an example, take a wrap_content view with 10 px padding on each side. Its text measures 300 px at the large size and about 214 px at the small size, and the parent offers AT_MOST 600. Today, measuring at the large size gives a measured width of 320. The limit becomes 300, 300 >= 300 holds, and the view switches to small. At small it measures 234, the limit is 214, and it stays small. With the spec-based limit, the room left is 580, and 300 < 580 picks large. The remeasure then reports a width of 320. If the parent offers AT_MOST 250, the room is 230 and 300 >= 230 gives small, as before.

A test should pin down that a wrap_content FTextView in a wide parent gets largeTextSize and in a narrow parent gets smallTextSize. It should also check that getMeasuredWidth after measuring matches the text measured at the chosen size plus padding. A fixed-width view must still behave exactly as today, since its spec size equals its measured width.

@@ -82,7 +82,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoFit && length() > 0) {
-            this.fitTextSize(getText().toString(), getMeasuredWidth());
+            // The measured width of a wrap_content view follows the current text size, so the
+            // limit comes from the spec; without a limit the large size always fits.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            if (this.fitTextSize(getText().toString(), availableWidth)) {
+                // The first pass measured with the old size, so measure again with the new one.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -104,12 +112,12 @@
 
     /**
      * Picks between two sizes only: largeTextSize if the text fits at that size, otherwise
-     * smallTextSize.
+     * smallTextSize. Returns true only if the text size was changed.
      */
-    private void fitTextSize(String text, int maxWidth) {
+    private boolean fitTextSize(String text, int maxWidth) {
         maxWidth -= getPaddingLeft() + getPaddingRight();
         // Before layout getWidth is 0, so text set then leaves the size alone.
-        if (maxWidth <= 0) return;
+        if (maxWidth <= 0) return false;
         if (measurePaint == null) {
             measurePaint = new TextPaint();
         }
@@ -120,7 +128,12 @@
         float textWidth = measurePaint.measureText(text);
         // E.g. width 300 with 10 px padding per side leaves 280; text 300 px wide at the large
         // size gets the small size, which is not checked to fit.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textWidth >= maxWidth ? smallTextSize : largeTextSize);
+        float newSize = textWidth >= maxWidth ? smallTextSize : largeTextSize;
+        if (newSize == getTextSize()) {
+            return false;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        return true;
     }
 
     public void setFontType(int fontStyle) {
